Each time the configuration is fetched, the stored copy is rewritten unless the new JSON is character-for-character identical to the saved text. A server response with the same settings but a different key order, different whitespace, or `60.0` instead of `60` therefore counts as a change, so the save runs again. That defeats the point of only saving on change.

The change check should compare what the configuration says, not how it is written. The new configuration should still be stored when nothing is saved yet or when the saved copy cannot be read.

Today `isUpdated` reads the string stored under `KEY_CONFIG` and returns the negation of `config.getJson().equals(saved)`. That is a plain `String` comparison, and the comment above it admits that other key order or spacing counts as updated. The caller that fetches the configuration uses this result to decide whether to call `save`. Any difference in serialisation alone therefore triggers a write to preferences.

JSON objects are unordered, so a server is free to emit keys in any order. Whitespace and number notation carry no meaning either. The header of the class says the check exists "so callers can save only on change". A text comparison does not deliver that.

Take a saved value of `{"interval":60,"count":10}` and an incoming `{"count":10,"interval":60}`. The present code returns true, because the strings differ, and the caller saves again. What I want is false, because every key maps to the same value. An incoming `{"count":10,"interval":61}` must still return true under both versions.

One tempting approach is to parse both sides with `ConfigParser` and compare the resulting `Config` objects. I don't know whether `Config` has a meaningful `equals`, and adding one belongs to another class. More importantly, that would only compare the fields `ConfigParser` currently reads. A server could add a key that a later version of the parser understands, and that change would be invisible, so the stored JSON would never pick it up. The stored format is the raw JSON string, so the right unit of comparison is the JSON document itself. Another option is to normalise both strings with `JSONObject.toString()` and compare those. But the key order of that output is not guaranteed to be canonical, so it only moves the problem.

So I compare structurally. Two objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Two arrays are equal when they have the same length and are equal element by element, in order, since array order does matter. Everything else falls to a value comparison.

Numbers need care. When the JSON is parsed, `60` becomes an `Integer` and `60.0` becomes a `Double`, so `Integer.equals(Double)` would call them different. When both values are `Integer` or `Long`, I compare `longValue()` so large integral values do not lose precision. In every other numeric case I compare `doubleValue()` with `Double.compare`. A string `"60"` against the number `60` stays unequal, because a type change is a real change. `JSONObject.NULL` compares through its own `equals`, as do strings and booleans.

The edge cases keep today's results. The incoming JSON is checked against the saved text first. Identical text still returns false without any parsing, so the common path costs the same. If nothing is saved, the result is still true. When `saved` is null, `equals` returns false, so the code moves on to the empty-text check. I return true there before parsing, because the new configuration must be stored. If either side fails to parse as an object, `JSONException` is caught and the result is true. That matches the text comparison, which also reported a difference for distinct strings. For a corrupt saved value it is the right outcome, because the good configuration then overwrites it. `load` would otherwise keep falling back to defaults on every call. A null `getJson()` still throws, exactly as it does today, so I introduce no new behaviour there.

`isStateUpdated` and `saveState` work on a single integer and are not affected. `save` keeps writing the incoming text unchanged. So when contents match but formatting differs, the stored text simply keeps its earlier form. Nothing reads that text except isUpdated, which compares it by content, and `load`, which parses it, so the stored format and what the nested stores return stay the same. The comment above `isUpdated` states the exact-text behaviour as fact, so it must be rewritten to describe the content comparison and the fallbacks.

I need two imports: `org.json.JSONArray` for nested arrays and `java.util.Iterator` to walk the keys. On older platform versions `keys()` may be declared with a raw `Iterator`, so the assignment to `Iterator<String>` can produce an unchecked warning but still compiles. The object comparison goes next to `isUpdated`, which calls it. The array and single-value helpers go after `load` with the other private members. All of them are private, throw `JSONException` upward, and are handled by the single catch in `isUpdated`.

A test should pin down several cases. Reordered keys must return false. Extra or differing whitespace must return false, and `60` against `60.0` must return false. A changed value, an added key, a removed key and a reordered array must each return true. A string against a number with the same digits must return true. With no saved value the result is true, and with unparseable saved text the result is also true.

@@ -13,8 +13,11 @@
 import jp.co.weltalin.android.mobileinsight.core.config.ConfigParser;
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * サーバーから取得した設定を保存します。
@@ -28,10 +31,39 @@
      * 保存されている設定と違うかを返します。
      */
     public static boolean isUpdated(Context context, Config config) {
-        // The comparison is exact text, so the same settings with other key order or spacing count
-        // as updated. With nothing saved, equals sees null and returns false, so the result is
-        // true.
-        return !config.getJson().equals(IdentifierStore.getPreferences(context).getString(KEY_CONFIG, null));
+        // The comparison is by content, so the same settings with other key order, spacing or
+        // number notation do not count as updated. With nothing saved, or with saved text that
+        // cannot be parsed, the result is true so that the new configuration gets stored.
+        String json = config.getJson();
+        String saved = IdentifierStore.getPreferences(context).getString(KEY_CONFIG, null);
+        if (json.equals(saved)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        try {
+            return !objectEquals(new JSONObject(json), new JSONObject(saved));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 2つの JSON オブジェクトがキーの順序に関係なく同じ内容かを返します。
+     */
+    private static boolean objectEquals(JSONObject a, JSONObject b) throws JSONException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valueEquals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +110,44 @@
     }
 
     /**
+     * 2つの JSON 配列が順序も含めて同じ内容かを返します。
+     */
+    private static boolean arrayEquals(JSONArray a, JSONArray b) throws JSONException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valueEquals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 2つの JSON の値が同じかを返します。数値は表記ではなく値で比較します。
+     */
+    private static boolean valueEquals(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return objectEquals((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return arrayEquals((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            boolean integral = (x instanceof Integer || x instanceof Long)
+                    && (y instanceof Integer || y instanceof Long);
+            if (integral) {
+                return x.longValue() == y.longValue();
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * イベントログを送信する保存数のしきい値です。
      */
     public static class CountThresholdStore {
